The coordinate-based page-indicator animations (drop, swap, slide, worm and thin worm) can only run one way. Interactive mode always goes from the min-radius position to the max-radius position, and non-interactive mode always goes from the visible-count position to the min-radius position. A caller that wants to play the same transition backwards, for example when the user swipes back, has no way to ask for it. The controller should offer an option to reverse these transitions, taking effect on the next rebuild. The colour, fill and scale animations should stay as they are.

Each of the five coordinate-based create methods first picks two state values with the same pair of conditionals. When getInteractive() is true, the start value n comes from getMinRadius() and the end value n2 comes from getMaxRadius(). Otherwise n comes from getVisibleCount() and n2 comes from getMinRadius(). Both values then go through CoordinateUtils.getCoordinate to give the start and end coordinates a and a2. The worm and thin-worm methods also derive their direction flag as n2 > n. So the order of travel is fixed by the state, and the controller has no say in it.

The need is a way to play these transitions in the opposite direction without changing the shared IndicatorState. The state is read afresh on every rebuild and probably also drives drawing elsewhere. Swapping the min and max radius values in the state just to flip an animation would affect more than the animation. The controller already holds its own per-rebuild switches, animating and progress, so a third one that controls direction fits the way the class works.

I plan to add a public boolean field, reversed, documented beside the other fields, and a setter. Each of the five methods then swaps n and n2 right after the pair is chosen, before any coordinate is computed. Swapping the raw values, rather than the coordinates, is the important choice. If I swapped only a and a2 at the withCoordinates or withWormValues call, swap and slide would behave correctly. The worm direction flag, however, would still be computed from the unswapped n and n2, and the worm would stretch the wrong way. Swapping before getCoordinate means a, a2 and the n2 > n flag all agree with one another.

Another option the code suggests is to pull the duplicated selection into a helper that returns the start and end values, and to put the reversal there. That would remove the repetition. It would also rewrite the twelve-line selection block in all five methods, which is a larger restructuring than this option needs. The drop method's comment already says the same pair selection is repeated in the other four methods. I keep that pattern and add the same five-line swap in each place, so the methods stay parallel and easy to compare.

The colour, fill, scale and scale-down animations take no start and end positions from the interactive selection. Their arguments come straight from getAnimationInterval, getUnselectedRadius, getIndicatorCount and similar getters. Reversal has no clear meaning for them, so they stay untouched, and the field's documentation lists the five animations it affects. The NONE case still sends the null update and builds nothing.

The setter does not rebuild the animator. The attributes field is documented as taking effect the next time startAnimation runs, and reversal should behave the same way. A caller sets the flag and then calls reset or updateProgress, which both go through startAnimation. Rebuilding inside the setter would also mean choosing between start and setProgress at that point, and that choice belongs to those two methods.

Comments need mending in two places. The drop method's comment says interactive mode moves from the min-radius value to the max-radius value, which stops being true when reversed is set. I reword it to say that the two values trade places under reversal. The worm comment describes the direction flag in terms of the start and end values. It stays correct only if those values are read after the swap, so I add "after any reversal" to it.

Here is an example in interactive mode with minRadius 1 and maxRadius 3. Today the worm gets coordinates for 1 and then 3, and the direction flag is true because 3 > 1. With reversed set, n becomes 3 and n2 becomes 1. The worm gets getCoordinate(3) as start and getCoordinate(1) as end, and the flag becomes false. In non-interactive mode with visibleCount 4 and minRadius 2, swap today runs from getCoordinate(4) to getCoordinate(2) and reversed runs from getCoordinate(2) to getCoordinate(4). With reversed left false, which is the default for a boolean field, every method computes exactly what it does now, so existing callers see no change.

Some edge cases need care. When n equals n2, the swap is harmless and the worm flag is false either way. The drop method's extra arguments, indicatorCount * 3 + n3, indicatorCount + n3 and indicatorCount, do not depend on the pair, so only its first two values move. updateProgress combined with reversed positions the reversed animator at the given progress. The animator wrapper probably interprets that progress along the new start-to-end path, which is what a backwards swipe wants.

A test should set the state to interactive with distinct min and max radius values and call updateProgress with reversed set. It should then check that the worm receives swapped coordinates and a false direction flag, and that swap and slide receive swapped coordinates. It should also confirm that the colour and fill arguments are identical with the flag on and off, and that a controller that never calls the setter builds the same animators as before.

@@ -30,6 +30,11 @@
      * Read only when animating is true; reset puts it back to 0.
      */
     public float progress;
+    /**
+     * When true the coordinate-based animations (drop, swap, slide, worm and thin worm) run from
+     * their usual end value to their usual start value.
+     */
+    public boolean reversed;
     
     /**
      * The same listener feeds AnimationValueController and also receives the null update for the
@@ -171,20 +176,26 @@
     public final void createDropAnimation() {
         int n;
         // Interactive mode moves from the min-radius value to the max-radius value. Otherwise it
-        // moves from the visible-count value to the min-radius value. The same pair selection is
-        // repeated in the swap, slide, worm and thin-worm methods.
-        if (this.attributes.getInteractive()) {
-            n = this.attributes.getMinRadius();
-        }
-        else {
-            n = this.attributes.getVisibleCount();
-        }
-        int n2;
-        if (this.attributes.getInteractive()) {
-            n2 = this.attributes.getMaxRadius();
-        }
-        else {
-            n2 = this.attributes.getMinRadius();
+        // moves from the visible-count value to the min-radius value. When reversed is set the
+        // two values trade places. The same pair selection and reversal are repeated in the
+        // swap, slide, worm and thin-worm methods.
+        if (this.attributes.getInteractive()) {
+            n = this.attributes.getMinRadius();
+        }
+        else {
+            n = this.attributes.getVisibleCount();
+        }
+        int n2;
+        if (this.attributes.getInteractive()) {
+            n2 = this.attributes.getMaxRadius();
+        }
+        else {
+            n2 = this.attributes.getMinRadius();
+        }
+        if (this.reversed) {
+            final int previous = n;
+            n = n2;
+            n2 = previous;
         }
         // Both chosen values are turned into start and end coordinates by
         // CoordinateUtils.getCoordinate.
@@ -230,6 +241,11 @@
         else {
             n2 = this.attributes.getMinRadius();
         }
+        if (this.reversed) {
+            final int previous = n;
+            n = n2;
+            n2 = previous;
+        }
         final int a = CoordinateUtils.getCoordinate(this.attributes, n);
         final int a2 = CoordinateUtils.getCoordinate(this.attributes, n2);
         final long animationDelay = this.attributes.getAnimationDelay();
@@ -259,6 +275,11 @@
         else {
             n2 = this.attributes.getMinRadius();
         }
+        if (this.reversed) {
+            final int previous = n;
+            n = n2;
+            n2 = previous;
+        }
         final int a = CoordinateUtils.getCoordinate(this.attributes, n);
         final int a2 = CoordinateUtils.getCoordinate(this.attributes, n2);
         final long animationDelay = this.attributes.getAnimationDelay();
@@ -288,10 +309,15 @@
         else {
             n2 = this.attributes.getMinRadius();
         }
-        final int a = CoordinateUtils.getCoordinate(this.attributes, n);
-        final int a2 = CoordinateUtils.getCoordinate(this.attributes, n2);
-        // The direction flag is true when the end value exceeds the start value. For example,
-        // start 2 and end 4 give true, and start 4 and end 2 give false.
+        if (this.reversed) {
+            final int previous = n;
+            n = n2;
+            n2 = previous;
+        }
+        final int a = CoordinateUtils.getCoordinate(this.attributes, n);
+        final int a2 = CoordinateUtils.getCoordinate(this.attributes, n2);
+        // The direction flag is true when the end value, after any reversal, exceeds the start
+        // value. For example, start 2 and end 4 give true, and start 4 and end 2 give false.
         final boolean b = n2 > n;
         final int indicatorCount = this.attributes.getIndicatorCount();
         final long animationDelay = this.attributes.getAnimationDelay();
@@ -319,6 +345,11 @@
         }
         else {
             n2 = this.attributes.getMinRadius();
+        }
+        if (this.reversed) {
+            final int previous = n;
+            n = n2;
+            n2 = previous;
         }
         final int a = CoordinateUtils.getCoordinate(this.attributes, n);
         final int a2 = CoordinateUtils.getCoordinate(this.attributes, n2);
@@ -351,4 +382,9 @@
         this.progress = progress;
         this.startAnimation();
     }
+    
+    public void setReversed(final boolean reversed) {
+        // Like changes to the state, this takes effect the next time startAnimation runs.
+        this.reversed = reversed;
+    }
 }
